When the playback time picker popup cannot be shown, its failure messages do not describe it. A null anchor produces "Cannot show HangUpFeedback window on a null View!", which names an unrelated feedback dialog and sends anyone reading a crash report to the wrong screen. The state failure says only "Invalid params". It mixes true/false with Y/N in one line and does not say which condition failed. Every failure should name the playback time picker, state the actual reason, and report both state flags the same way. Exception types and when they are thrown must not change.

The wrapper exists to place the time picker popup under an anchor view, and showAt is its only entry point for that. Before showing, it checks two things. If mHasViewed is false or window is null, it throws an IllegalStateException with the text "Invalid params: hasViewed:%s, window:%s". If the anchor is null, it throws an IllegalArgumentException. Both texts are weak in ways a maintainer should fix.

The anchor message is plainly copied from elsewhere. It says "HangUpFeedback window", which has nothing to do with picking a playback time. The bottom bar fragment is the caller that builds and shows this popup, and it does so from its own UI flow. If that flow ever passes a null view, the log would point at a hang-up feedback dialog. Someone triaging it would go looking in the wrong place.

The state message has three problems. "Invalid params" is wrong, because the condition is about the wrapper's own state and not about arguments. The single combined condition means the text never says which half failed. The two flags are also printed differently: the boolean comes out as "true"/"false" while the window check is hand-mapped to "Y"/"N". With the flag unset and the window present, the text reads "Invalid params: hasViewed:false, window:Y", which is harder to scan than it needs to be.

My plan is to add a private constant holding the name "playback time picker" and use it in every message, so the wording stays consistent and lives in one place. The combined condition becomes two checks. The null-window check comes first, since nothing can be shown without a popup at all. The unbound-picker check comes second. Each one throws the same IllegalStateException as before, with a reason specific to it. Both still print the two flags so the full state is visible. A small private helper renders each flag as "Y" or "N", so the two values look alike and the mapping is not written out twice. The anchor check keeps its IllegalArgumentException but gets a message that names this popup and says the anchor was null.

I considered keeping the single condition and only rewording it. That still leaves the reader to work out which flag caused the failure from the values alone. Splitting the check costs a couple of lines and makes each message say what went wrong. The order of failures stays as it is: every path that threw before still throws the same exception type, and the anchor is still checked only after the state checks pass. Callers that catch by type see no difference. The successful path is untouched, so showAtBottomOf is still called and this is still returned for chaining.

Some examples. Today, with mHasViewed false and window present, the message is "Invalid params: hasViewed:false, window:Y". Afterwards it becomes "Cannot show the playback time picker: picker not bound yet (hasViewed:N, window:Y)". A null anchor today gives "Cannot show HangUpFeedback window on a null View!". Afterwards it gives "Cannot show the playback time picker on a null anchor View!". If both the window is missing and the flag is unset, the window reason wins and the flags read "hasViewed:N, window:N".

The inline comment above the state check currently says the failure reports the flag as-is and the window as "Y" or "N". That stops being true, so it has to describe the two separate checks instead. The class header promises callers how showAt, create and dismiss behave. I am adding a sentence there saying that showAt's failures name the time picker and report the flags as Y/N. The dismiss contract and its true/false result are not touched, so the fragment's back handling keeps working exactly as before.

A test should call showAt with a null view and assert both the IllegalArgumentException and the exact new message. Driving the state checks probably means setting the private flag through reflection. Those tests should assert that each case yields an IllegalStateException whose message contains the matching reason and "hasViewed:N", so the Y/N formatting is pinned down as well.

@@ -3,7 +3,8 @@
  * with a day limit, a plain background and a time-changed listener. Callers build it with create,
  * show it under an anchor view with showAt, and close it through the static dismiss. Because
  * dismiss accepts null and reports whether it closed anything, callers can use it directly for
- * back handling.
+ * back handling. When showAt cannot place the popup, its exception names this time picker and
+ * the reason, reporting each state flag as "Y" or "N".
  */
 package com.melsatra.mynetvue4.ui.camera.player.playback;
 
@@ -15,6 +16,10 @@
 import com.melsatra.mynetvue4.view.NVPopupWindow;
 
 public class NvUiCameraPlaybackTimePickerWindow {
+    /**
+     * Name used in the messages this wrapper reports, so failures point at the time picker popup.
+     */
+    private static final String WINDOW_NAME = "playback time picker";
     private final NVPopupWindow<WindowCameraPlaybackTimePickerBinding> window;
     /**
      * Set true once the constructor has wired the binding; showAt refuses to show without it.
@@ -36,18 +41,31 @@
     }
 
     public NvUiCameraPlaybackTimePickerWindow showAt(View at){
-        if(!mHasViewed || window == null){
-            // Fails with IllegalStateException, reporting the flag and whether the window exists
+        if(window == null){
+            // Fails with IllegalStateException naming the missing popup; both flags are reported
             // as "Y" or "N".
-            throw new IllegalStateException(String.format("Invalid params: hasViewed:%s, window:%s", mHasViewed, window == null ? "N" :"Y"));
+            throw new IllegalStateException(String.format("Cannot show the %s: popup window missing (hasViewed:%s, window:%s)",
+                    WINDOW_NAME, yesNo(mHasViewed), yesNo(window != null)));
+        }
+        if(!mHasViewed){
+            // Fails with IllegalStateException when the picker binding has not been wired yet.
+            throw new IllegalStateException(String.format("Cannot show the %s: picker not bound yet (hasViewed:%s, window:%s)",
+                    WINDOW_NAME, yesNo(mHasViewed), yesNo(window != null)));
         }
         if(at == null){
-            throw new IllegalArgumentException("Cannot show HangUpFeedback window on a null View!");
+            throw new IllegalArgumentException(String.format("Cannot show the %s on a null anchor View!", WINDOW_NAME));
         }
         // The popup is placed below the anchor. Returning this lets create(...).showAt(view) be
         // chained and stored in one expression.
         this.window.showAtBottomOf(at);
         return this;
+    }
+
+    /**
+     * Renders a state flag the same way in every message: "Y" when set, "N" otherwise.
+     */
+    private static String yesNo(boolean value){
+        return value ? "Y" : "N";
     }
 
     public static NvUiCameraPlaybackTimePickerWindow create(Context context, int occurredDays, PlayerTimePicker.OnTimeChangedListener listener){
